The accessibility options screen loses list content that the presenter sends too early. Until the view has been set up there is nothing to receive a list, so both the loading placeholders and the real options are silently discarded, and the user is left with an empty list unless the presenter happens to send them again. The screen should show whatever list content the presenter asked for last, whether the request came before or after the view was set up. Requests made after setup, and the work-in-progress alert, should behave as they do today.

The activity has two ways of receiving list content, showLoadingOptions and showOptions, and both end in adapter?.submitList(...). The adapter field starts as null and is only assigned in setUpView. Before that point the safe call skips submitList and the list handed in is gone, because nothing else holds a reference to it. The comment at the top of the file even says that an early list update is dropped.

The window for this is real. RiderApplication.inject(this) runs before super.onCreate, so the presenter exists while the adapter is still null. setUpView also calls super.setUpView() before it creates the adapter, so base-class code gets a chance to run in between. Whether the presenter currently sends anything that early still has to be checked, but the view should not depend on that timing, because a lost list produces no error and simply leaves the screen blank.

Take a presenter that calls showLoadingOptions and then showOptions with two options, A and B, both before setUpView. Today both calls meet a null adapter, setUpView then attaches a fresh adapter that has received no list, and the user sees no rows. With the new code the first call stores ListContent.Loading, the second replaces it with ListContent.Loaded holding A and B, and setUpView submits A and B once the adapter is attached. If only showLoadingOptions had arrived early, setUpView would submit the two placeholder rows instead.

The cause is that the adapter is the only place where the requested content lives, so I separate the two. The activity gets a requestedContent field that records the presenter's latest request. requestContent writes that field and then tries to draw, and renderRequestedContent does the drawing. Both show methods go through requestContent, and setUpView calls renderRequestedContent as its last step, so there is a single path from a request to the adapter.

The smallest alternative is to create the adapter lazily and non-null, so that submitList always has a target. I decide against it for two reasons. It would rely on the adapter accepting lists before it is attached to a RecyclerView, which probably works but is a property of another class. It would also move the creation of the adapter out of setUpView, where it sits today. Keeping the content in the activity needs neither, and if setUpView ever ran twice, the second adapter would be filled as well instead of starting empty.

Another option is a queue of pending calls replayed in order. That is more than the screen needs, since each call replaces the whole list and only the last one matters. Replaying placeholders just before the real options would give the adapter a list that is already out of date, so I keep the latest request only.

I model the request as a small private sealed class with Loading and Loaded rather than as a bare nullable list. A nullable list would also work, but the named states keep what the presenter asked for apart from the rows that represent it, and the choice of two placeholder rows stays in one function, rowsFor. The when there is exhaustive, so a further state could not be added without deciding which rows it produces. The type stays private to the activity, so the signatures of the show methods do not change, and the component that injects this activity is unaffected.

Null and empty need to stay distinct. A null requestedContent means the presenter has not asked for anything, and renderRequestedContent returns without touching the adapter, so a setup with no prior request submits nothing, exactly as now. An empty list passed to showOptions is a genuine request: it is stored as Loaded with no options and submitted like any other, which also clears placeholders that were requested earlier. The list is stored by reference and not copied, so the adapter receives the same object the presenter passed, as it does today.

After setup the behaviour is unchanged. A call to showLoadingOptions still submits two AccessibilityOption.Placeholder rows immediately, and showOptions still submits the given options immediately; the only addition is that the request is remembered as well. I leave the work-in-progress alert alone, because it does not go through the adapter and so does not suffer from this loss. The comments on the file, on the adapter field and on setUpView need to describe the new rule, since the sentence about dropped updates would otherwise be false.

A test should cover the order of calls. Options sent before setUpView must be in the list afterwards; loading followed by options, both early, must end with the options only; loading alone, sent early, must give two placeholders. A setup without any request must leave the list empty, and an early empty options list after early loading must leave no placeholders behind. One more case should send loading and then options after setUpView, to pin down that the usual order still updates the list at once.

@@ -2,8 +2,9 @@
  * Shows the accessibility options as a list and forwards each tapped item to an injected
  * presenter, which drives the screen back through the AccessibilityView callbacks (loading
  * placeholders, the real options, or a work-in-progress alert). The adapter exists only after
- * setUpView, and every show method uses a safe call, so a list update that arrives earlier is
- * dropped. Injection happens in onCreate before super.onCreate.
+ * setUpView, so the activity remembers the list content the presenter asked for last, and
+ * setUpView draws it. A list update that arrives earlier is therefore kept, not dropped.
+ * Injection happens in onCreate before super.onCreate.
  */
 package com.cydaza.rider.presentation.accessibility
 
@@ -26,17 +27,22 @@
 
     override val binding: ActivityAccessibilityBinding by ActivityViewBinding(ActivityAccessibilityBinding::inflate)
     /**
-     * Null until setUpView creates it.
+     * Null until setUpView creates it. Only renderRequestedContent submits lists to it.
      */
     private var adapter: AccessibilityAdapter? = null
+
+    /**
+     * The list content the presenter asked for last, or null while it has not asked for any.
+     * Kept apart from the adapter, because a request may come before the adapter exists.
+     */
+    private var requestedContent: ListContent? = null
 
     @Inject
     @ActivityScope
     lateinit var presenter: AccessibilityPresenter
 
     override fun showLoadingOptions() {
-        // Two placeholder rows while the options are loading
-        adapter?.submitList(listOf(AccessibilityOption.Placeholder, AccessibilityOption.Placeholder))
+        requestContent(ListContent.Loading)
     }
 
     override fun showWipAlert() {
@@ -51,18 +57,44 @@
      * Replaces the whole list, including any placeholder rows shown while loading.
      */
     override fun showOptions(options: List<AccessibilityOption>) {
-        adapter?.submitList(options)
+        requestContent(ListContent.Loaded(options))
     }
 
     /**
      * The adapter is built and attached here, so the presenter's list updates become visible only
-     * once this has run.
+     * once this has run. Content requested before that is drawn here, after the adapter is
+     * attached.
      */
     override fun setUpView() {
         super.setUpView()
         setupToolbar()
         adapter = createAdapter()
         binding.recyclerView.setAdapter(adapter)
+        renderRequestedContent()
+    }
+
+    /**
+     * Remembers the content before drawing it, so a request made while there is no adapter is not
+     * lost.
+     */
+    private fun requestContent(content: ListContent) {
+        requestedContent = content
+        renderRequestedContent()
+    }
+
+    /**
+     * Submits the rows of the latest request. Does nothing while the adapter does not exist yet or
+     * the presenter has not asked for any content.
+     */
+    private fun renderRequestedContent() {
+        val content = requestedContent ?: return
+        adapter?.submitList(rowsFor(content))
+    }
+
+    private fun rowsFor(content: ListContent): List<AccessibilityOption> = when (content) {
+        // Two placeholder rows while the options are loading
+        ListContent.Loading -> listOf(AccessibilityOption.Placeholder, AccessibilityOption.Placeholder)
+        is ListContent.Loaded -> content.options
     }
 
     private fun setupToolbar() {
@@ -89,4 +121,16 @@
         RiderApplication.inject(this)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * The list states the presenter can ask for.
+     */
+    private sealed class ListContent {
+
+        /** The options are still loading, so placeholder rows stand in for them. */
+        object Loading : ListContent()
+
+        /** The options to list, in the order the presenter gave them. */
+        class Loaded(val options: List<AccessibilityOption>) : ListContent()
+    }
 }
